When the project list is filtered and then reloaded from the local database, for example through the UI refresh after a local change, the search is silently dropped. The full list comes back while the search text is probably still showing. The loader does not remember which filter is active. Callers also have no way to ask for it or to cancel it cleanly. The active filter should survive database redraws until the user clears it or a different list is set up. This keeps what the user sees in line with what they searched for.

Today filterProjects takes a filter string, reads the full card list from listBeforeFiltering and hands both to ProjectCardDrawer.draw with the four-argument overload. The string is then forgotten. No field holds it, so nothing that redraws later can know a search was in effect.

The redraw that matters is loadProjectsFromDatabase. It is reached from loadProjects and from loadProjectsFromDatabaseAndRefreshUI. It stores the fresh cards in listBeforeFiltering and then calls the three-argument ProjectCardDrawer.draw(adapter, cards, true), which applies no filter at all. Take a list with a relay board and a few other boards. After filterProjects("RELAY") the adapter probably shows only the relay card. If loadProjectsFromDatabaseAndRefreshUI runs next, it redraws every card from the database, and the search is gone even though nobody cleared it. With the new lines the same sequence redraws through the four-argument overload with "RELAY", so the list still shows only the relay card. It now reflects the refreshed database contents, though.

The fix is to keep the filter as state on the loader, next to listBeforeFiltering, which already exists so that filtering can start over from the full list. A new field currentFilter holds the last string passed to filterProjects. It is null when no filter is active. filterProjects records it before drawing, and the draw call itself stays exactly as it is. Whatever the drawer does today with a given string, it still does.

Deciding what counts as "no filter" needs care. Null and the empty string are the obvious cases. A search box cleared by the user probably sends "", and "" probably matches every card in the drawer, so treating it as inactive changes nothing visible. I do not trim the string. If " " were treated as no filter, the drawer would still get " " now, but a later database reload would draw unfiltered, and the two views could differ. Keeping anything non-empty as active means a reload draws with exactly the string the user last saw applied.

In loadProjectsFromDatabase I branch on that state. With an active filter it calls ProjectCardDrawer.draw(adapter, cards, true, currentFilter), the same overload filterProjects already uses. Otherwise it keeps the existing three-argument call. I keep the three-argument call for the unfiltered case instead of always passing currentFilter. The drawer may not accept a null filter, and the unfiltered path should behave byte for byte as it does now. listBeforeFiltering is still set to the full list first, so a later filterProjects still starts from all cards.

The singleton adds a wrinkle. init is called by both the normal project fragment and the shared-with-me fragment, each with its own adapter and State. A filter typed into one list must not silently filter the other when it is set up. So init resets currentFilter to null. No filter is stored today, so this reset cannot change anything a current caller observes. Both fragment call sites chain init straight into loadProjects, and that load then draws unfiltered as before.

Callers also need to see and drop the state. getCurrentFilter returns the string or null, and hasActiveFilter says whether one is in effect. clearFilter sets the field to null and redraws listBeforeFiltering through the three-argument drawer, which brings back the full list. I considered telling callers to use filterProjects("") for this. That depends on how the drawer treats an empty string, and it reads worse at a call site. clearFilter states the intent directly.

clearFilter has edge cases. It can be called before init, or before any load has filled listBeforeFiltering. In either case drawing would hand a null adapter or a null list to the drawer. So it resets the field and returns without drawing when adapter or listBeforeFiltering is null. This is part of making clearFilter safe to call from a search view's close handler at any time. It does not add a check to existing methods. filterProjects keeps its current behaviour when the list is null.

Some paths deliberately stay as they are. reloadProjects, used by setSortOrder, redraws from the cards currently in the adapter, so a filtered view stays filtered after sorting without any help. Its comment remains true. The network path is different. loadAndSyncFromNetwork starts a ProjectNetworkAsyncTask, and that task probably overwrites listBeforeFiltering and redraws on its own in onPostExecute. I am only touching this class, so that redraw will still show the unfiltered list. The class header should say so plainly rather than imply that every reload keeps the filter. I update the header comment to describe the remembered filter, when it resets, and this limit.

The javadoc on loadProjectsFromDatabaseAndRefreshUI also gains a sentence noting that an active filter stays applied. That is the behaviour a caller of that method will notice. getCardsInCurrentView and getProjectsInCurrentView need nothing new. They read whatever the adapter holds, which is now the filtered set after a database reload when a filter is active.

For tests, the existing suite builds a loader with a null presenter, so a database reload cannot run there. The state itself can be pinned down, though. After filterProjects("RELAY"), getCurrentFilter should return "RELAY" and hasActiveFilter should be true. After filterProjects(""), hasActiveFilter should be false and getCurrentFilter null. After filterProjects("board") followed by clearFilter, getProjectsInCurrentView should contain every project from the list given to setListBeforeFiltering, and hasActiveFilter should be false.

Two more cases are worth a test. Calling init again after a filter should leave hasActiveFilter false. Calling clearFilter on a loader initialised but never loaded, with listBeforeFiltering unset, should not throw. With a real presenter, an instrumented test could check that loadProjectsFromDatabaseAndRefreshUI after a filter keeps only matching cards in the adapter.

@@ -3,7 +3,9 @@
  * local database synchronously and then, if the device is online, starts a ProjectNetworkAsyncTask
  * that later redraws the list with the presenter's loaded cards. init must supply a non-null
  * adapter and presenter first, otherwise loading is logged and skipped. The full card list is
- * shared with the async task through listBeforeFiltering, and filterProjects draws from it.
+ * shared with the async task through listBeforeFiltering, and filterProjects draws from it. The
+ * last filter string is remembered, so redrawing from the local database keeps it applied until
+ * clearFilter is called or init sets up a new list. The network task's redraw does not apply it.
  * Sorting redraws the cards currently shown in the adapter.
  */
 package com.pelmeren.menu.project.model.sync;
@@ -51,6 +53,11 @@
      * from all cards rather than from the already filtered view. It is null until a load has run.
      */
     private List<Card> listBeforeFiltering;
+    /**
+     * The filter string last passed to filterProjects, or null when no filter is active. An empty
+     * string counts as no filter. Database redraws re-apply it; init and clearFilter reset it.
+     */
+    private String currentFilter;
 
 
     public static SmartProjectLoader getInstance() {
@@ -68,6 +75,8 @@
         this.presenter = presenter;
         this.adapter = adapter;
         this.state = state;
+        // a new list starts unfiltered; a filter typed for another list must not carry over
+        this.currentFilter = null;
         return this;
     }
 
@@ -102,7 +111,12 @@
         List<Card> cards = presenter.loadCardsFromLocalDb();
         PcbLog.d(LOGTAG, "fetched " + cards.size() + " records.");
         SmartProjectLoader.getInstance().setListBeforeFiltering(cards);
-        ProjectCardDrawer.draw(adapter, cards, true);
+        if (hasActiveFilter()) {
+            // keep the user's search applied while the full list is refreshed underneath it
+            ProjectCardDrawer.draw(adapter, cards, true, currentFilter);
+        } else {
+            ProjectCardDrawer.draw(adapter, cards, true);
+        }
         //trigger list refresh
         EventBus.getDefault().post(new SimpleEventMessage(SimpleEventMessage.Types.LOADING_PROJECT_DATA_DONE_AND_TRIGGER_LIST_REFRESH, null, null));
     }
@@ -124,7 +138,7 @@
 
     /**
      * Does nothing while no adapter has been set. Unlike loadProjects, it does not check the
-     * presenter.
+     * presenter. An active filter stays applied to the reloaded cards.
      */
     public void loadProjectsFromDatabaseAndRefreshUI() {
         PcbLog.d(LOGTAG, "reloading UI if possible :-)");
@@ -183,10 +197,39 @@
     public void filterProjects(String filter) {
         // Filtering starts from the full last-loaded list rather than the shown cards, so each new
         // filter string is applied to all cards.
+        // The string is remembered so later database redraws can apply it again.
+        if (filter == null || filter.isEmpty()) {
+            currentFilter = null;
+        } else {
+            currentFilter = filter;
+        }
         List<Card> input = this.listBeforeFiltering;
         ProjectCardDrawer.draw(adapter, input, true, filter);
     }
 
+    /**
+     * Returns the filter string currently applied to the list, or null when none is active.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    public boolean hasActiveFilter() {
+        return currentFilter != null;
+    }
+
+    /**
+     * Forgets the active filter and redraws the full last-loaded list. If nothing has been loaded
+     * yet, or no adapter has been set, only the filter is forgotten.
+     */
+    public void clearFilter() {
+        currentFilter = null;
+        if (adapter == null || listBeforeFiltering == null) {
+            return;
+        }
+        ProjectCardDrawer.draw(adapter, listBeforeFiltering, true);
+    }
+
     public MaterialListAdapter getAdapter() {
         return adapter;
     }
